The cases of the selector that change an upload state are hard to read and cannot be used on their own. Each clearing case repeats the same copy-on-write steps inline, declares a default-state local that it never reads, and is reachable only through a bare case number. The default branch, which clears the upload config, has no name at all. I want each of these state changes to be an operation that can be called and unit-tested directly. Every case number must return exactly what it returns today.

The selector maps one value to another according to a case number fixed at construction. Most cases only read a field of an `UploadState`. A handful instead take a `MessageBuilder`, reset some fields and presence bits of its instance in place, and return the same builder. Those are cases 3, 12, 17, 18 and the default branch. Case 14 is close to them: it makes a builder from a message, marks it not in progress and builds a new message.

Every one of those mutating cases opens with the same three lines. It casts `obj` to `MessageBuilder`, calls `copyOnWriteInstance()`, then casts `builder.instance()` to `UploadState`. Cases 3, 12, 17, 18 and the default branch also declare `UploadState defaultState = UploadState.DEFAULT_INSTANCE;` and never read it. Where a default value is needed they go straight back to `UploadState.DEFAULT_INSTANCE.extraData`, `.uploadId` or `.metadata`. Case 17 repeats the copy-on-write pair four times, once for each field it resets. It introduces `state`, `state2`, `state3` and `state4` for what is almost certainly the same object. The logic that matters, meaning which bits are masked and which fields are reset, is buried inside that scaffolding.

The bigger problem is reach. The only way to clear a builder's extra data is `new SelectorFunction(3).apply(builder)`, and the program does construct the selector that way for case 3. The only way to clear the upload config is to pass some case number the switch does not list. A test that wants to check one of these clears must construct the selector with a magic number and cast the result back. Other code in the package that wants to perform a clear is in the same position. Each clear belongs with this file's job, but none of them has a name.

So my aim is to give each state change a named, package-visible static operation on a `MessageBuilder`. The switch then delegates to it. The case numbers stay as the public contract: case 3 still clears extra data, case 12 still empties `pendingItems`, case 17 still resets the transfer fields, case 18 still clears metadata, and any unlisted number still clears the upload config. Callers that construct the selector with 3, 6, 7 or 9 see no difference.

I considered a different shape: turning the switch into a table of small functions keyed by case number. That would change how the class is built and how it dispatches. It would also make the default branch awkward to express, and it gives nothing that named static methods do not already give. Static methods keep the switch as the single place that maps numbers to behaviour, and they make each operation callable without constructing the selector at all. I keep them package-private and not public. Tests and neighbouring classes live in the same package, and nothing outside needs them yet.

The shared scaffolding becomes one private helper. It calls `copyOnWriteInstance()` on the builder and returns the cast instance. Every clearing operation starts from it. The unused `defaultState` locals disappear. They only read a static field that cases 3, 17 and 18 read again anyway, so dropping them changes nothing observable.

Case 17 needs care. Today it calls copy-on-write before each of its four field resets and re-fetches the instance each time. Once the first call has given the builder its own instance, later calls very probably find nothing to copy and return the same object. I have not checked that against the builder's implementation, though. I do not want a readability change to rest on that assumption, so the new operation keeps the four copy-on-write steps in the same order, each followed by the same mask and reset. It reassigns one local instead of inventing four names. The observable sequence of calls on the builder stays exactly what it is now: copy-on-write, clear 0x1000 and reset `uploadId`, copy-on-write, clear 0x2000 and set `inProgress` false, copy-on-write, clear 0x8000 and set `completed` false, copy-on-write, clear 0x4000 and set `bytesUploaded` to 0.

The existing comments move with their logic. The note that 0xfdffffff clears only bit 0x02000000 of `bitField1` now sits on the extra-data clear. The note that the repeated list is replaced without touching a presence bit sits on the pending-items clear. The description of the four bits sits on the transfer-fields reset. The comment above the default branch stays where it is and stays true: any unlisted case number, negative or above 19, still clears `uploadConfig` and bit 0x8000 of `bitField1`, now through the named upload-config clear. The class comment gains one sentence saying the clearing cases are also available as static operations on a builder.

Case 14 is not a clear and it returns a new message, not the builder. I leave it inline. Its copy-on-write pair still goes through the shared helper, so nobody has to wonder whether it differs from the other cases. It still sets bit 0x2000 of `bitField0`, sets `inProgress` to false and returns the built `UploadState`.

I leave the reading cases and the packed-code decoding in case 1 as they are. They do not mutate anything, and this work is about the state changes.

Here are two inputs to check that behaviour is preserved. Take a builder whose instance has `bitField1` equal to 0x02008000. Under case 3 today, the mask 0xfdffffff leaves 0x00008000, and `extraData` takes the default instance's value. The new extra-data clear applies the same mask to the same instance and gives the same 0x00008000. If the same builder goes through a selector built with, say, 20, the default branch today clears bit 0x8000 and leaves 0x02000000, with `uploadConfig` null. The named upload-config clear performs the same two assignments in the same order and leaves 0x02000000 and a null config. Now take a builder whose `bitField0` is 0xF000 with `inProgress` and `completed` true and `bytesUploaded` at 500. Case 17 today ends with `bitField0` at 0, both flags false and `bytesUploaded` at 0. The new operation runs the same four masks and gets the same result.

Two edge cases matter. First, every operation must return the very builder it was given, not a copy. Callers chain on that, and the `apply` contract for these cases is "the same builder". Second, the pending-items clear must not touch any presence bit, exactly as case 12 does today. The operation only assigns `UploadState.emptyProtobufList()`.

The callers need no change. Casts and types at the switch stay the same: `obj` is still cast to `MessageBuilder` before the call, so a wrong input type still fails with a `ClassCastException` at the same point. The one thing that may look different is that a stack trace from inside a clear now includes the helper's frame.

A test should pin down three things. First, for each mutating case number, `apply` returns the same builder instance and leaves the same bits and fields as calling the named operation directly. Second, case 17 leaves bits 0x1000, 0x2000, 0x4000 and 0x8000 of `bitField0` clear and the four fields at their defaults, while other bits, for example 0x0001, survive. Third, an unlisted number such as -1 or 20 behaves exactly like the upload-config clear, and the pending-items clear leaves both bit fields untouched.

@@ -4,7 +4,8 @@
  * missing sub-message and a fallback enum for an unknown number. Clearing cases take an
  * UploadState builder, reset fields and their presence bits in place, and return the same builder.
  * Case 14 instead builds a new UploadState marked not in progress. Cases 0 and 1 unwrap an
- * Optional and decode a packed code.
+ * Optional and decode a packed code. Each clearing case is also available as a package-level static
+ * operation on a builder, which the switch delegates to.
  */
 package unnamed;
 
@@ -49,17 +50,8 @@
             case 2:
                 UploadOptions uploadOptions = ((UploadState) obj).uploadOptions;
                 return uploadOptions == null ? UploadOptions.DEFAULT_INSTANCE : uploadOptions;
-            case 3: {
-                MessageBuilder builder = (MessageBuilder) obj;
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
-                UploadState defaultState = UploadState.DEFAULT_INSTANCE;
-                // 0xfdffffff clears only bit 0x02000000 of bitField1, together with resetting
-                // extraData to its default value.
-                state.bitField1 &= 0xfdffffff;
-                state.extraData = UploadState.DEFAULT_INSTANCE.extraData;
-                return builder;
-            }
+            case 3:
+                return clearExtraData((MessageBuilder) obj);
             case 4:
                 UploadProgress uploadProgress = ((UploadState) obj).uploadProgress;
                 return uploadProgress == null ? UploadProgress.DEFAULT_INSTANCE : uploadProgress;
@@ -78,15 +70,8 @@
                 return uploadConfig == null ? UploadConfig.DEFAULT_INSTANCE : uploadConfig;
             case 11:
                 return ((UploadState) obj).annotations;
-            case 12: {
-                MessageBuilder builder = (MessageBuilder) obj;
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
-                UploadState defaultState = UploadState.DEFAULT_INSTANCE;
-                // The repeated list is replaced with an empty one, and no presence bit is touched.
-                state.pendingItems = UploadState.emptyProtobufList();
-                return builder;
-            }
+            case 12:
+                return clearPendingItems((MessageBuilder) obj);
             case 13:
                 RequestInfo requestInfo = ((UploadState) obj).requestInfo;
                 return requestInfo == null ? RequestInfo.DEFAULT_INSTANCE : requestInfo;
@@ -94,8 +79,7 @@
                 // Works on a builder made from the input message and returns a newly built message
                 // with bit 0x2000 set and inProgress false.
                 MessageBuilder builder = (MessageBuilder) ((UploadState) obj).toBuilder();
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
+                UploadState state = mutableState(builder);
                 state.bitField0 |= 0x2000;
                 state.inProgress = false;
                 return (UploadState) builder.build();
@@ -108,51 +92,71 @@
             case 16:
                 UploadLifetime uploadLifetime = UploadLifetime.forNumber(((UploadState) obj).uploadLifetime);
                 return uploadLifetime == null ? UploadLifetime.UPLOAD_LIFETIME_PERSISTENT_AUTO_RESUME : uploadLifetime;
-            case 17: {
-                MessageBuilder builder = (MessageBuilder) obj;
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
-                UploadState defaultState = UploadState.DEFAULT_INSTANCE;
-                // Resets uploadId, inProgress, completed and bytesUploaded, and clears their bits
-                // 0x1000, 0x2000, 0x8000 and 0x4000.
-                state.bitField0 &= ~0x1000;
-                state.uploadId = UploadState.DEFAULT_INSTANCE.uploadId;
-                builder.copyOnWriteInstance();
-                UploadState state2 = (UploadState) builder.instance();
-                state2.bitField0 &= ~0x2000;
-                state2.inProgress = false;
-                builder.copyOnWriteInstance();
-                UploadState state3 = (UploadState) builder.instance();
-                state3.bitField0 &= ~0x8000;
-                state3.completed = false;
-                builder.copyOnWriteInstance();
-                UploadState state4 = (UploadState) builder.instance();
-                state4.bitField0 &= ~0x4000;
-                state4.bytesUploaded = 0L;
-                return builder;
-            }
-            case 18: {
-                MessageBuilder builder = (MessageBuilder) obj;
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
-                UploadState defaultState = UploadState.DEFAULT_INSTANCE;
-                state.bitField1 &= ~0x10000;
-                state.metadata = UploadState.DEFAULT_INSTANCE.metadata;
-                return builder;
-            }
+            case 17:
+                return clearTransferFields((MessageBuilder) obj);
+            case 18:
+                return clearMetadata((MessageBuilder) obj);
             case 19:
                 return ((UploadState) obj).metadata;
             // Any case number not listed, including negatives and values above 19, clears
             // uploadConfig and bit 0x8000 of bitField1.
-            default: {
-                MessageBuilder builder = (MessageBuilder) obj;
-                builder.copyOnWriteInstance();
-                UploadState state = (UploadState) builder.instance();
-                UploadState defaultState = UploadState.DEFAULT_INSTANCE;
-                state.uploadConfig = null;
-                state.bitField1 &= ~0x8000;
-                return builder;
-            }
+            default:
+                return clearUploadConfig((MessageBuilder) obj);
         }
     }
+
+    // Makes the builder's instance safe to modify and returns it.
+    private static UploadState mutableState(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (UploadState) builder.instance();
+    }
+
+    // 0xfdffffff clears only bit 0x02000000 of bitField1, together with resetting extraData to its
+    // default value. Returns the same builder.
+    static MessageBuilder clearExtraData(MessageBuilder builder) {
+        UploadState state = mutableState(builder);
+        state.bitField1 &= 0xfdffffff;
+        state.extraData = UploadState.DEFAULT_INSTANCE.extraData;
+        return builder;
+    }
+
+    // The repeated list is replaced with an empty one, and no presence bit is touched.
+    static MessageBuilder clearPendingItems(MessageBuilder builder) {
+        mutableState(builder).pendingItems = UploadState.emptyProtobufList();
+        return builder;
+    }
+
+    // Resets uploadId, inProgress, completed and bytesUploaded, and clears their bits 0x1000,
+    // 0x2000, 0x8000 and 0x4000, in that order, each after its own copy-on-write step.
+    static MessageBuilder clearTransferFields(MessageBuilder builder) {
+        UploadState state = mutableState(builder);
+        state.bitField0 &= ~0x1000;
+        state.uploadId = UploadState.DEFAULT_INSTANCE.uploadId;
+        state = mutableState(builder);
+        state.bitField0 &= ~0x2000;
+        state.inProgress = false;
+        state = mutableState(builder);
+        state.bitField0 &= ~0x8000;
+        state.completed = false;
+        state = mutableState(builder);
+        state.bitField0 &= ~0x4000;
+        state.bytesUploaded = 0L;
+        return builder;
+    }
+
+    // Clears metadata and bit 0x10000 of bitField1.
+    static MessageBuilder clearMetadata(MessageBuilder builder) {
+        UploadState state = mutableState(builder);
+        state.bitField1 &= ~0x10000;
+        state.metadata = UploadState.DEFAULT_INSTANCE.metadata;
+        return builder;
+    }
+
+    // Clears uploadConfig and bit 0x8000 of bitField1.
+    static MessageBuilder clearUploadConfig(MessageBuilder builder) {
+        UploadState state = mutableState(builder);
+        state.uploadConfig = null;
+        state.bitField1 &= ~0x8000;
+        return builder;
+    }
 }
